Text changed at runtime in the title bar does not stick. When a screen updates the title, the new text is lost as soon as the fragment's view is rebuilt, and the original title comes back. Updating the right button's text changes nothing on screen. Both changes should show right away, and a new title should survive a rebuild of the view.

There are two runtime text setters, and each falls short differently. setTitleContent writes only into contentText. AfterViews builds the title from the "title" argument, and onCreateView runs it each time the view is created. So a title set through setTitleContent holds only until the view is rebuilt. That happens, for example, when the fragment's view is torn down and created again. The next AfterViews reads the old argument and puts the original title back. setTitleContent also fails outright if it is called before onCreateView, because contentText is still null then. The second setter, setRightContent, only assigns rightButton.name. A text button that is already built keeps showing its old label, and the method's own comment admits this.

The fix for the title is to make the arguments Bundle the record of the current title. setTitleContent stores the new text under "title" and removes "parcelableSpan". It then updates contentText if that view exists. Removing the span matches the documented behaviour: setting a plain title already discards any span from build2, and without this a rebuild would re-apply the span over text it was never meant for, possibly with a range past the end. I considered keeping a separate field for the overridden title. But AfterViews already treats the Bundle as the source of truth, and the Bundle is what gets saved with the fragment, so writing back into it is the natural place. The stale "start" and "end" entries can stay, because they are only used when a span is present.

For the right button I keep the assignment to name. When rightButton.view is a TextView, I also set that view's text. An icon button is not a TextView, and the labelled row never sets view, so both are left alone, which is correct for them. The NullPointerException when no right button exists stays as it is. The comment above setRightContent has to be rewritten, since its claim that the built view keeps its old text becomes false. The comment on setTitleContent also needs updating, because the method no longer requires the view to exist.

A caller will notice two differences. setTitleContent no longer throws before the view is built; it now takes effect when the view is built. And a right text button now visibly changes its text. Some screens call setTitleContent repeatedly with a running count, and for them each call simply overwrites the stored title.

Take build("a", true) and then setTitleContent("查收情况(共3人)"). Today the view shows the new text until it is recreated, and then shows "a" again. Afterwards it keeps showing the count text. With build(..., true, new TitleButton("下一步")) followed by setRightContent("完成"), the button shows "下一步" today and "完成" afterwards. A test should cover both of these. It should also check that a title set after build2 comes back without a span when the view is recreated.

@@ -149,11 +149,18 @@
     }
 
     /**
-     * Uses contentText, which exists only after onCreateView. It replaces any span set through
-     * build2 with plain text.
+     * Stores the title in the arguments, so a rebuilt view shows it too, and drops any span set
+     * through build2 so the title stays plain text. contentText is updated at once when the view
+     * exists; otherwise the title appears when onCreateView builds it.
      */
     public void setTitleContent(String content) {
-        contentText.setText(content);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("title", content);
+            args.remove("parcelableSpan");
+        }
+        if (contentText != null)
+            contentText.setText(content);
 
     }
 
@@ -197,11 +204,14 @@
     }
 
     /**
-     * Changes only the stored name, so a text view already built keeps its old text. Throws
-     * NullPointerException when no right button was given.
+     * Changes the stored name and, when the right button was built as a TextView, the text it
+     * shows. Icon and labelled buttons keep their look. Throws NullPointerException when no right
+     * button was given.
      */
     public void setRightContent(String content) {
         this.rightButton.name = content;
+        if (rightButton.view instanceof TextView)
+            ((TextView) rightButton.view).setText(content);
     }
 
     @Override
